On the order details page, the two receipt buttons are shown by how many receipts the order has, but each opens only a receipt of its own type. An order whose only receipt is type "2" shows the first button, which answers "暂无收据", while the receipt itself cannot be reached. Each button should appear exactly when a receipt of its type with a PDF address exists, and should open that receipt. If the first receipt of a type has no PDF but a later one does, the later one should open. Orders with one complete receipt of each type should behave as before.

The receipt part of this page answers one question in two different ways. When the page renders, a non-empty list shows receipt1View, and a list with more than one entry also shows receipt2View. When a button is clicked, the size of the list no longer matters: the tv_shouju branch searches for type "1" and the tv_shouju2 branch searches for type "2". Nothing ties the two rules together, so they agree only when the list happens to suit both, as it does with one complete receipt of each type.

The field comment on receipt1View already admits the result: a visible button can still end in the "暂无收据" toast. That is the mild half of the problem. The worse half is that a receipt can exist, have a PDF, and have no button leading to it, because the button that would open it is hidden by the count.

Take an order with a single receipt of type "2" and a valid pdfFileUrl. Under the present lines the size is 1, so receipt1View is visible and receipt2View is gone. Clicking the visible button looks for type "1", finds nothing and shows the toast. With the new lines the lookup for "1" returns null and the lookup for "2" returns the receipt, so only the second button shows, and clicking it opens the PDF page.

Now take two receipts that are both type "1", the first with an empty pdfFileUrl and the second with a real one. Today both buttons show. The first button stops at the first match, finds no address and shows the toast; the second finds no type "2" and shows the same toast. Afterwards only the first button shows, and it opens the second entry, because the lookup skips a receipt that has nothing to open.

That second example changes which receipt is picked, and I want it to be deliberate. The present loop breaks on the first receipt whose type matches and checks the address only after the loop. I could keep that order and hide the button whenever the first match lacks an address, but then a usable receipt further down the list would stay out of reach, which is the very fault I am removing. Putting the address test inside the search is the simpler rule to state: the first receipt of this type that can be opened.

The cause is two separate rules, so the cure is one lookup used by both sides. findReceipt takes the list and a type, and returns either a receipt that can be opened or null. Rendering asks only whether the answer is null, and clicking uses the answer itself. As long as both call it on the same list, a button that has just been shown has something to open.

An alternative the code suggests is to keep the count and let the click go by position, with the first button opening the first entry and the second button the second. That would make every receipt of a short list reachable, but it drops the meaning of the types, which both click branches respect today. The buttons probably carry captions that match those types, so opening by position could put the wrong document behind a caption. Type stays the deciding value.

Another option is to store the two chosen receipts in fields during rendering and have the clicks read them. That also works, but it adds state that must be cleared on every path that leaves the page partly rendered. The click branches already read orderDetails.carerReceiptList directly, so repeating a short search over a tiny list costs nothing and keeps one source of truth.

The two click branches are near copies that differ only in the type they compare with. Once the search lives elsewhere, what remains is opening the page or showing the toast, so I put that in openReceipt and let each branch pass its type. The target page, VarifyFileDetailsActivity22, and the receipt handed to it stay as they are, and so does the toast text.

I keep the toast even though a freshly rendered button should never reach it. A reload can replace orderDetails with a response that has no carerOrderVo, and rendering then returns before it gets to the buttons. They would still show what the earlier response allowed, while the click reads the newer list. In that narrow case the toast is the honest answer, and the comment on openReceipt says so, in order that nobody later removes it as dead code.

The edge cases of the list are few. A null or empty list gives null for both types, so both buttons are gone, as now. A receipt with a type other than "1" or "2" makes the first button appear today although neither click can open it; after the change it makes no button appear. Since the search now also runs while rendering, I skip a null entry there, so that a bad element cannot stop the whole page from drawing.

One visible consequence needs saying plainly: a receipt of the right type with no PDF address no longer shows a button. Today that button appears and answers with the toast. Hiding it loses no document, because there was none to open. The other branch of the render, which hides the buttons without looking at the list, is left alone. The second button can now appear without the first, so the layout still has to be checked for a position that depends on its neighbour.

The comments need to move with the behaviour. The note on receipt1View would become false, so it now says that the lookup decides both display and target, and receipt2View gets the matching note. The class summary gains a sentence with the same rule, since that is where a reader looks first. Other pages launch this one by its class and an order id, which this work does not touch, and both new methods are private.

A test should pin the pairing rather than either half alone. For each list it should check which buttons are visible and then what each visible one opens. The lists worth covering are none, a single "1", a single "2", one of each in both orders, two of type "1" with the first lacking an address, and an unknown type alone. One complete receipt of each type must give two buttons with the same targets as today, whichever comes first.

@@ -5,7 +5,8 @@
  * renewal result in onResult read that stored response, so they depend on a successful load. A
  * renewal posts an EmptyEvent, which onBack receives to reload the page. At most one payment
  * countdown runs: each render cancels the old timer before any new one starts, and onDestroy
- * cancels it and unregisters from EventBus.
+ * cancels it and unregisters from EventBus. Each receipt button stands for one receipt type, and
+ * findReceipt decides both whether the button shows and which receipt it opens.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -176,11 +177,13 @@
     private TextView expectDateLabel;
 
     /**
-     * First receipt button. Its visibility depends only on how many receipts exist, while the
-     * click looks for a receipt of type "1", so a visible button can still end in the "暂无收据"
-     * toast.
+     * First receipt button, for receipts of type "1"; findReceipt decides both whether it shows
+     * and what it opens.
      */
     private View receipt1View;
+    /**
+     * Second receipt button, which works the same way for receipts of type "2".
+     */
     private View receipt2View;
 
     /**
@@ -554,22 +557,10 @@
             receipt2View.setVisibility(View.GONE);
         } else {
 
-            // One receipt shows the first button and two or more show both; which receipt each
-            // button opens is decided by type at click time.
-            if (receipts != null && receipts.size() > 0) {
-
-                receipt1View.setVisibility(View.VISIBLE);
-
-                if (receipts.size() > 1) {
-                    receipt2View.setVisibility(View.VISIBLE);
-                } else {
-                    receipt2View.setVisibility(View.GONE);
-                }
-
-            } else {
-                receipt1View.setVisibility(View.GONE);
-                receipt2View.setVisibility(View.GONE);
-            }
+            // A button shows only when its own type has a receipt to open; openReceipt makes the
+            // same lookup at click time.
+            receipt1View.setVisibility(findReceipt(receipts, "1") != null ? View.VISIBLE : View.GONE);
+            receipt2View.setVisibility(findReceipt(receipts, "2") != null ? View.VISIBLE : View.GONE);
 
         }
         //发票
@@ -769,6 +760,25 @@
     }
 
     /**
+     * Returns the first receipt of the given type that has a PDF address, or null if there is
+     * none. Receipts without an address are skipped, so a later one of the same type can be used.
+     */
+    private static GetOrderDetailsRes.CarerReceipt findReceipt(
+            ArrayList<GetOrderDetailsRes.CarerReceipt> receipts, String type) {
+        if (receipts == null) {
+            return null;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            GetOrderDetailsRes.CarerReceipt receipt = receipts.get(i);
+            if (receipt != null && TextUtils.equals(type, receipt.type)
+                    && !TextUtils.isEmpty(receipt.pdfFileUrl)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches the clicks registered in initViews by view id; any other id goes to the base
      * class.
      */
@@ -821,55 +831,11 @@
 
         } else if (id == R.id.tv_shouju2) {
 
-            // The second button opens the first receipt of type "2".
-            ArrayList<GetOrderDetailsRes.CarerReceipt> mList = orderDetails.carerReceiptList;
-            GetOrderDetailsRes.CarerReceipt receipt = null;
-            if (mList != null && mList.size() > 0) {
-
-                for (int i = 0; i < mList.size(); i++) {
-
-                    GetOrderDetailsRes.CarerReceipt temp = mList.get(i);
-                    // The search stops at the first match, so later receipts of the same type are
-                    // never shown.
-                    if (TextUtils.equals("2", temp.type)) {
-                        receipt = temp;
-                        break;
-                    }
-                }
-            }
-
-            // A receipt without a PDF address is handled the same as no receipt: only a toast is
-            // shown.
-            if (receipt != null && !TextUtils.isEmpty(receipt.pdfFileUrl)) {
-                ActivityNavigator.startActivity(VarifyFileDetailsActivity22.class, receipt);
-            } else {
-                ToastUtil2.showToast("暂无收据");
-            }
+            openReceipt("2");
 
         } else if (id == R.id.tv_shouju) {
 
-            ArrayList<GetOrderDetailsRes.CarerReceipt> mList = orderDetails.carerReceiptList;
-            GetOrderDetailsRes.CarerReceipt receipt = null;
-            if (mList != null && mList.size() > 0) {
-
-                for (int i = 0; i < mList.size(); i++) {
-
-                    GetOrderDetailsRes.CarerReceipt temp = mList.get(i);
-
-                    // The first button opens the first receipt of type "1".
-                    if (TextUtils.equals("1", temp.type)) {
-                        receipt = temp;
-                        break;
-                    }
-
-                }
-            }
-
-            if (receipt != null && !TextUtils.isEmpty(receipt.pdfFileUrl)) {
-                ActivityNavigator.startActivity(VarifyFileDetailsActivity22.class, receipt);
-            } else {
-                ToastUtil2.showToast("暂无收据");
-            }
+            openReceipt("1");
 
         } else if (id == R.id.tv_judge) {
 
@@ -879,6 +845,20 @@
         } else {
             // Unmatched ids, such as title bar buttons, fall through to the base handling.
             super.onBarClick(id);
+        }
+    }
+
+    /**
+     * Opens the receipt that findReceipt picks for the type. The toast covers a button left from
+     * an earlier render: a reload without carerOrderVo replaces orderDetails but returns before
+     * the buttons are set.
+     */
+    private void openReceipt(String type) {
+        GetOrderDetailsRes.CarerReceipt receipt = findReceipt(orderDetails.carerReceiptList, type);
+        if (receipt != null) {
+            ActivityNavigator.startActivity(VarifyFileDetailsActivity22.class, receipt);
+        } else {
+            ToastUtil2.showToast("暂无收据");
         }
     }
 
